The mask-driven constructor and copy helper of the focus mode accept any mask and quietly ignore bits they do not act on. For example, a caller asking for the icon or colour to default still gets the values it passed, with no sign of it. Modes read from the database can also arrive with null package lists, negative durations or no name at all, and nothing records that. We want warnings when a mask or a stored mode is inconsistent, plus fine-grained traces of copies and saves, so that editor and card problems can be traced without changing any values.

The class carries a mode between the database entity and the Java editor and cards, and two of its entry points rely on integer masks. The defaults constructor acts on bit 2 (presetKey), bit 128 (duration) and bit 256 (order). It always uses id 0 and a null name, and it turns null apps or allowed into "". The copy helper keeps base values for bits 1, 4, 8, 16, 32, 64, 128 and 256 and always takes presetKey from base. Any other bit is dropped without a trace. Neither of these paths, nor of or toEntity, records anything.

The weak spot is that the masks do more than the constructor honours. The comment says bit n means argument n takes its default. But bits 8 and 16, for icon and colour, are never consulted. Bits 32 and 64 are never consulted either; a null text becomes "" whether they are set or not. A caller that builds a mask by that rule and sets bit 8 expecting a default icon silently gets the icon it passed. In copy, any bit at 512 or above is ignored. In of, a null blocked column becomes a null apps field, while the defaults constructor would have given "". The lazy list probably passes mode.apps straight to FocusUi.packagesOf, so that difference matters and is hard to spot after the fact.

I want diagnostics only, with every value unchanged. I am using java.util.logging from the standard library, through a single static logger, because the file has no logging dependency and the model package should not pick one up. Rejecting bad masks with an exception would be stricter, but it would break callers that work today. The save action passes its own masks, and I do not want to gamble on their exact bits. Warnings point at the inconsistency and leave the behaviour alone.

In the defaults constructor the log has to come after the this(...) call. The ignored set starts as mask & (8 | 16 | ~511), which covers icon, colour and everything above order. Bit 32 is added when apps is non-null, and bit 64 when allowed is non-null. A warning fires only when that set is non-empty. In copy I hold the result in a local variable. I warn when mask & ~511 is non-zero, trace the base id, result id and mask at FINE, and then return the same object. In of I warn about a null blocked or allowed list, a negative defaultMinutes, or a row with neither name nor presetKey, since modeName then has nothing to look up. toEntity traces id, preset and order at FINE. Every message sits behind isLoggable so the string concatenation costs nothing when the level is off.

Two examples. new FocusMode(null, "🎯", 2, null, null, 0, 0, 487) is the save action's call. 487 has neither bit 8 nor bit 16, and no bit beyond 511. apps and allowed are null, so the ignored set is 0 and nothing is logged, just as before. Now take the same call with mask 511 and apps "a,b". Today it quietly produces icon "🎯", colour 2 and apps "a,b". After the change it produces exactly the same fields and also warns that mask 511 sets unhonoured bits 111000, which are icon, colour and apps.

Edge cases. A negative mask sets every high bit, so both mask checks report it, which is what should happen. If blocked and allowed are both null, the warning names both. A negative duration only gets a warning and keeps its value; the card's duration text will show whatever FocusUi.formatDuration makes of it. No signatures, fields or returned objects change, so of, copy, toEntity and both constructors still behave as their callers expect.

A test should attach a handler to the logger and pin down three things. Mask 487 with null texts logs nothing. Mask 511 with non-null apps logs one warning and still yields the passed icon, colour and apps. Copying with mask 1024 logs the ignored bit and returns the same field values as copying with mask 0. A test for of should feed it an entity with a null blocked column and check both the warning and that apps stays null.

@@ -1,4 +1,7 @@
 package model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A mode as the Java mode card and mode editor hold it (the modes table's row is
@@ -7,6 +10,8 @@
  * minutes (0: until stopped), order the sort position.
  */
 public class FocusMode {
+    private static final Logger LOG = Logger.getLogger(FocusMode.class.getName());
+
     public final long id;
     public final String presetKey;
     public final String name;
@@ -38,24 +43,60 @@
             int mask) {
         this(0L, (mask & 2) != 0 ? null : presetKey, null, icon, colorIndex, apps == null ? "" : apps,
                 allowed == null ? "" : allowed, (mask & 128) != 0 ? 0 : duration, (mask & 256) != 0 ? 0 : order);
+        int ignored = mask & (8 | 16 | ~511);
+        if ((mask & 32) != 0 && apps != null) {
+            ignored |= 32;
+        }
+        if ((mask & 64) != 0 && allowed != null) {
+            ignored |= 64;
+        }
+        if (ignored != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("FocusMode defaults mask " + mask + " sets bits that are not honoured: "
+                    + Integer.toBinaryString(ignored) + " (icon, colour and non-null texts keep their passed values)");
+        }
     }
 
     /** copy(...) with the compiler's default mask: bit n set keeps [base]'s value for parameter n (0 = id). */
     public static FocusMode copy(FocusMode base, long id, String name, String icon, int colorIndex, String apps,
             String allowed, int duration, int order, int mask) {
-        return new FocusMode((mask & 1) != 0 ? base.id : id, base.presetKey,
+        FocusMode copied = new FocusMode((mask & 1) != 0 ? base.id : id, base.presetKey,
                 (mask & 4) != 0 ? base.name : name, (mask & 8) != 0 ? base.icon : icon,
                 (mask & 16) != 0 ? base.colorIndex : colorIndex, (mask & 32) != 0 ? base.apps : apps,
                 (mask & 64) != 0 ? base.allowed : allowed, (mask & 128) != 0 ? base.duration : duration,
                 (mask & 256) != 0 ? base.order : order);
+        if ((mask & ~511) != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("FocusMode.copy mask " + mask + " sets bits beyond order that are ignored: "
+                    + Integer.toBinaryString(mask & ~511));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FocusMode.copy of mode " + base.id + " -> id " + copied.id + ", mask "
+                    + Integer.toBinaryString(mask));
+        }
+        return copied;
     }
 
     public static FocusMode of(app.dao.ModeEntity m) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            if (m.blocked == null || m.allowed == null) {
+                LOG.warning("Mode " + m.id + " has a null " + (m.blocked == null ? "blocked" : "")
+                        + (m.blocked == null && m.allowed == null ? " and " : "") + (m.allowed == null ? "allowed" : "")
+                        + " list; it is carried over as null, not \"\"");
+            }
+            if (m.defaultMinutes < 0) {
+                LOG.warning("Mode " + m.id + " has a negative duration: " + m.defaultMinutes);
+            }
+            if (m.name == null && m.presetKey == null) {
+                LOG.warning("Mode " + m.id + " has neither a name nor a preset key");
+            }
+        }
         return new FocusMode(m.id, m.presetKey, m.name, m.emoji, m.colorIndex, m.blocked, m.allowed, m.defaultMinutes,
                 m.sortOrder);
     }
 
     public app.dao.ModeEntity toEntity() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Storing mode " + id + " (preset " + presetKey + ", order " + order + ")");
+        }
         return new app.dao.ModeEntity(id, presetKey, name, icon, colorIndex, apps, allowed, duration, order);
     }
 }
